On the order screen, the plus and minus actions each redraw the quantity and the total on their own, and the purchase confirmation builds the same total text a third time. Keep that display logic in one place so the amounts cannot drift apart. What the user sees must not change.

Right now addnumber and reducenumber both end with the same two steps: they write the new quantity into nu, then write money*defint followed by 元 into bookallmoney. The quantity change is also buried inside the string expression, as ++defint in one method and --defint in the other, so the second line is only correct because the first has already run. The confirmation dialog repeats the same multiplication and suffix in its message. Anyone who changes how a total is written has to find all three spots, and missing one would make the dialog disagree with the total on the screen behind it.

I want one method that turns the current money and defint into the total text, and another that redraws the two views. The plus and minus methods then only change defint and ask for a redraw. I considered a single method taking a step of 1 or -1, but the refusal at the lower end belongs only to the minus action, and folding it in would add a condition that plus never needs. Splitting the text from the redraw matters because the dialog needs the string and must not touch the views.

With money at 25 and defint at 2, plus gives 3 and 75元 under the present lines. Under the new ones defint becomes 3 first, then the redraw writes the same 3 and 75元. The dialog message then reads 本书籍需要75元 either way. Minus from 1 still shows the toast and returns before defint or either view changes.

The order is the one thing to get right: defint has to change before the redraw, and the explicit statement makes that plain. The existing comment about pre-increment would no longer be true, so it goes. A test should pin the quantity and total after a plus and after a minus, the refusal at 1, and that the dialog names the same total as the screen.

@@ -98,11 +98,21 @@
         address();
     }
 
+    /**
+     * Total for the current quantity, as shown on the screen and in the confirm dialog.
+     */
+    private String totalText(){
+        return (money*defint)+"元";
+    }
+    // Redraws the count and the total; call it after defint has changed.
+    private void shownumber(){
+        nu.setText(""+defint);
+        bookallmoney.setText(totalText());
+    }
     private void addnumber(){
 
-        // Pre-increment, so the shown count and the total both use the new quantity.
-        nu.setText(""+(++defint));
-        bookallmoney.setText(""+(money*defint)+"元");
+        defint++;
+        shownumber();
     }
     private void reducenumber(){
 
@@ -111,8 +121,8 @@
             Toast.makeText(this, "不能再减了!", Toast.LENGTH_SHORT).show();
             return;
         }
-        nu.setText(""+(--defint));
-        bookallmoney.setText(""+(money*defint)+"元");
+        defint--;
+        shownumber();
     }
     @Override
     protected void initData() {
@@ -277,7 +287,7 @@
         // buyBooks.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("本书籍需要"+(money*defint)+"元");
+        builder.setMessage("本书籍需要"+totalText());
         builder.setNegativeButton("取消",null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
